The Robolectric driver only moves forward. When an action finishes the activity in front, for example back on the launcher screen or back out of a screen that "next" opened, it keeps printing the finished activity as if it were still showing. It never returns to the screen beneath, and it never notices that the app has closed. It also follows only one started activity per step. The driver should keep a back stack the way a device does: back returns to the previous screen, and backing out of the last one closes the app and ends the run.

Today the driver holds a single `front` activity. After each action `step` drains the main looper, asks `shadowOf(front).getNextStartedActivity()` once, and if an intent turned up it replaces `front` with `open(next)`. Nothing else ever changes `front`. The activity that was in front is simply forgotten. It is never paused or stopped, and the driver keeps no reference to it.

This breaks down the moment an activity finishes. Suppose taps is "back" and the launcher screen, which is probably WelcomeActivity since `print` singles it out, handles back by finishing. The key event goes to `front`, the looper drains, and no intent is started, so `front` stays the finished activity. The output reads "after back: WelcomeActivity in front" followed by the same banners, caption, description and label as before. On a device the app would have closed.

The second case is worse. With taps "next,back", "next" clicks the label and the welcome screen starts another activity, which `open` builds and makes `front`. Then "back" finishes that new activity. Nothing brings the welcome screen back, because the driver kept no handle on it. The printout names the finished activity as being in front, and any further "next" would click a label on a dead screen.

The root cause is that the driver models the app as one activity, not a stack, and it keeps only the built `Activity`, not the Robolectric controller that drives its lifecycle. Without the controller I cannot pause or stop the covered activity, destroy the finished one, or restart the one beneath. So I keep a `Deque` of `ActivityController<? extends Activity>`, with the front activity at the tail. `front` remains a plain field, always set to the tail's activity or to null once the deque is empty. That way `step` and the view lookups keep reading it exactly as they do now.

The public static helpers must not change shape. Elsewhere in the program, `Launch.open(intent)` is used to get an `Activity` back, and `Launch.frame` is used for view lookups. So `open` keeps its signature and its behaviour. I move its body into a new static `build(Intent)` that returns the set-up controller after idling the looper, and `open` becomes `build(intent).get()`. The launcher intent lookup moves into its own helper so that `run` can build a controller for it. `start` keeps returning `open` of that same intent, so its result is unchanged.

The heart of the change is a `settle` method, which `step` calls where the single `getNextStartedActivity` check used to be. `run` also calls it right after building the launcher activity, in case that activity starts another one during setup, as a splash screen would. `settle` loops while there is a front activity. If the front activity has started another, there are two cases. If the front is also finishing, which is the splash pattern of starting and then finishing, its controller is removed and taken through pause, stop and destroy. Otherwise it is only paused and stopped. Either way the new activity's controller is pushed. If nothing was started but the front is finishing, it is removed and destroyed, and the controller beneath, if any, is taken through restart, start and resume, as Android does when an activity is uncovered. In every other case `settle` returns. After each change it drains the looper and recomputes `front`.

I considered popping on finish while leaving `open` untouched and re-opening the previous screen from its intent. That would build a fresh instance and lose whatever state the user had built up on it, which is not what back does. Keeping the controllers is what the rest of the code points to anyway, since `open` already uses `Robolectric.buildActivity(...).setup()` and only throws the controller away.

The loop also removes the old limit of one started activity per step, which the comment beside the check admits. If the newly pushed activity itself starts another during setup, or finishes at once, the next iteration handles it. The shadow probably hands out started intents per activity, so asking the new front each time is the right thing to ask. Termination rests on the app not starting activities endlessly, which the current single check did not have to worry about. An app that did so would hang the run, and that is a real bug worth seeing.

Once the deque empties, `front` is null and the app has closed. `print` must not dereference it, so it prints "after back: app closed, no activity in front" and returns before the WelcomeActivity and dialog sections. `run` checks `front` at the top of each loop iteration and stops there, because there is nothing left to tap. The same check covers the odd case of a launcher activity that finishes during setup without starting anything. In that case "start" prints as closed and no step runs. I update the comment in the loop so it no longer describes only the empty-step skip.

To make the stack visible in the output, `print` adds a "beneath:" line whenever more than one activity is open, listing the covered activities' simple names from nearest to farthest. It uses the deque's descending iterator, skipping the front. The existing "after ...: X in front" line and the WelcomeActivity and dialog lines keep their text and order. A single-screen run therefore prints exactly what it prints today.

With the new lines, taps "back" on the launcher prints "after back: app closed, no activity in front", and any later taps are skipped. Taps "next,back" prints the started activity in front with "beneath: WelcomeActivity" after "next". After "back" it prints "after back: WelcomeActivity in front" again, together with the restarted screen's banners, caption, description and label.

Some edge cases need a check. `dialog()` reads the latest shown dialog globally, so a dialog still showing over a covered activity would print under the new front, just as it does now. I leave that alone because it is not part of the stack. The "ok" and "close" steps and "wait" are untouched, and after any of them `settle` runs exactly where the old check did. An action that both finishes the front and starts nothing on an app with a single screen now ends the run rather than printing a stale screen. That is the intended difference. The file's header comment describes the old follow-one-activity behaviour, so I rewrite it, and I extend the class comment to describe the stack and the early stop.

New imports are `ArrayDeque`, `Deque` and `Iterator` from java.util, and Robolectric's `ActivityController`. The library is already on the classpath, since `buildActivity` returns that type. A test worth adding later would open the app, click the label, dispatch back, and assert that the front is a WelcomeActivity whose label text matches what it showed before "next". Another would dispatch back on the launcher and assert that the driver reports the app closed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would and prints the screen after each action. start
  * resolves the launcher activity, and open builds it through its whole lifecycle. step applies one
- * action, drains the main looper, then follows any activity started meanwhile by making it the new
- * front. The static lookups find views purely by position under the content view's first child,
- * and WelcomeActivityTest reuses them, so a layout change must update both.
+ * action, drains the main looper, then settles a back stack: activities started meanwhile are pushed
+ * in front, and finished ones are destroyed so the one beneath resumes. The static lookups find views
+ * purely by position under the content view's first child, and WelcomeActivityTest reuses them, so a
+ * layout change must update both.
  */
 package ad.activity;
 
@@ -22,33 +23,50 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, with Robolectric as the host,
  * then carries out the steps of -Dtaps (next, back, ok, wait, close) and prints the screen after each:
+ * Started activities stack up as on a device: back returns to the one beneath, and backing out of the
+ * last one closes the app, after which the remaining steps are skipped.
  * mvn -q test -Dtest=Launch -Dtaps=next,back,ok,close
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * The activity currently in front; step replaces it when an action starts another activity.
+     * The activities open so far, the one in front last; settle pushes and pops them.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * The activity currently in front, or null once the last one has finished.
      */
     private Activity front;
 
     @Test
     public void run() throws Exception {
-        front = start();
+        stack.addLast(build(launchIntent()));
+        front = stack.peekLast().get();
+        settle();
         print("start");
         // A missing property gives an empty string, which splits into one empty step that the
-        // check below skips; doubled commas are skipped the same way.
+        // check below skips; doubled commas are skipped the same way. Once the app has closed,
+        // nothing is left to tap and the remaining steps are dropped.
         for (String step : System.getProperty("taps", "").split(",")) {
+            if (front == null) {
+                break;
+            }
             if (!step.isEmpty()) {
                 step(step);
                 print(step);
@@ -57,19 +75,29 @@
     }
 
     static Activity start() throws Exception {
+        return open(launchIntent());
+    }
+
+    /** The manifest's launcher intent, the one Android starts the app with. */
+    static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     static Activity open(Intent intent) throws Exception {
+        return build(intent).get();
+    }
+
+    /** As open, but keeps the controller so the activity's later lifecycle can be driven. */
+    static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         // Needs an intent with an explicit component naming an Activity subclass; asSubclass
         // throws ClassCastException otherwise.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs whatever the activity posted to the main looper during setup, so the returned
         // screen is settled.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** Row 1 of the text area is the caption, 2 the description, 3 the ">>"/"Go" label. */
@@ -109,15 +137,55 @@
             dialog().dismiss();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Only one started activity is followed per step.
-        Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
-            front = open(next);
+        settle();
+    }
+
+    /**
+     * Brings the stack in line with what the last action did: each activity the front one started
+     * is built and pushed over it, pausing and stopping the one it covers, and each finished activity
+     * in front is destroyed and popped, restarting and resuming the one beneath.
+     */
+    private void settle() throws Exception {
+        while (front != null) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null) {
+                if (front.isFinishing()) {
+                    stack.removeLast().pause().stop().destroy();
+                } else {
+                    stack.peekLast().pause().stop();
+                }
+                stack.addLast(build(next));
+            } else if (front.isFinishing()) {
+                stack.removeLast().pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    stack.peekLast().restart().start().resume();
+                }
+            } else {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            front = stack.isEmpty() ? null : stack.peekLast().get();
         }
     }
 
     private void print(String step) {
+        if (front == null) {
+            System.out.println("after " + step + ": app closed, no activity in front");
+            return;
+        }
         System.out.println("after " + step + ": " + front.getClass().getSimpleName() + " in front");
+        if (stack.size() > 1) {
+            StringBuilder beneath = new StringBuilder();
+            Iterator<ActivityController<? extends Activity>> below = stack.descendingIterator();
+            below.next();
+            while (below.hasNext()) {
+                if (beneath.length() > 0) {
+                    beneath.append(", ");
+                }
+                beneath.append(below.next().get().getClass().getSimpleName());
+            }
+            System.out.println("  beneath: " + beneath);
+        }
         if (front instanceof WelcomeActivity) {
             System.out.println("  top banner: " + banner(front, 0).getText());
             System.out.println("  caption: " + text(front, 1).getText());
